When a payment method has no icon, the payment selector drops the image but the empty icon view stays in the layout, so the title can sit beside a blank gap. A payment method without an icon should take up no room for one, however the icon is set. The icon must reappear once a method that has one is selected.

When `viewState.icon` is null, `setViewState` calls `paymentIcon.setImageDrawable(null)`, and `setPaymentIcon(icon: Drawable?)` does the same when it is given null. Both remove the picture, but neither touches `paymentIcon.visibility`. An `ImageView` that is visible with no drawable is still laid out: its margins count, and so does any fixed width the layout gives it. The stale image is therefore handled, but the space it occupied is not.

The natural remedy is to tie the icon view's visibility to whether there is an icon to show. The change button already works this way, since `setChangeBtnVisibility` switches between `VISIBLE` and `GONE`. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is exactly the complaint. Inside a `ConstraintLayout`, a view that is `GONE` still works as an anchor for its neighbours, but it shrinks to a point and its own margins are dropped, so a title constrained to the icon should move over rather than lose its position. I still have to check the layout for a fixed start margin on the title that might need a gone margin.

Hiding only in the null branch of `setViewState` would introduce a worse bug: after one state without an icon, the next state's icon would be set on a view that is still `GONE`. So both `setPaymentIcon` overloads have to make the view visible again when they receive a real image, and all the empty cases should share one private helper that clears the image and hides the view. Keeping this inside the setters also means that code calling them directly gets the same result as code going through `setViewState`. The review screen uses `setViewState`, and its call needs no change.

The resource overload has an empty case of its own. On Android the id 0 means no resource, and `setImageResource(0)` shows no image. If that overload always set `VISIBLE`, an id of 0 would bring the blank gap back, so I treat 0 the same way as null. The helper still clears the drawable as well as hiding the view, so an old method's image is not kept behind a hidden view.

Take a state with the title "Cash" and a null icon. Today the image is null, the icon view's visibility is unchanged, and "Cash" is set next to an empty icon view. With the new code the image is null, the visibility is `GONE`, and the label is set as before. If a state with a card icon follows, `setPaymentIcon` sets the image and makes the view `VISIBLE`. A test should pin down that sequence in both directions, and also check that `setPaymentIcon(0)` and a null `Drawable` each leave the icon view `GONE` with no drawable.

@@ -67,13 +67,13 @@
 
     public fun setViewState(viewState : PaymentSelectorViewState){
 
-        // A null icon clears the image, so a view given a new state does not keep the previous
-        // method's icon.
+        // A null icon clears and hides the icon view, so a view given a new state keeps neither
+        // the previous method's icon nor an empty gap in its place.
         viewState.icon?.let {
 
             setPaymentIcon(it)
 
-        } ?: run { paymentIcon.setImageDrawable(null) }
+        } ?: clearPaymentIcon()
 
         setPaymentLabel(viewState.title)
     }
@@ -83,15 +83,34 @@
         changePaymentBtn.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * The id 0 stands for no resource, so it clears and hides the icon like a null drawable.
+     */
     public fun setPaymentIcon(@DrawableRes iconRes : Int){
+        if (iconRes == 0) {
+            clearPaymentIcon()
+            return
+        }
         paymentIcon.setImageResource(iconRes)
+        paymentIcon.visibility = VISIBLE
     }
 
     /**
-     * Passing null clears the icon, as setViewState does when the state has no icon.
+     * Passing null clears and hides the icon, as setViewState does when the state has no icon.
      */
     public fun setPaymentIcon(icon: Drawable?){
+        if (icon == null) {
+            clearPaymentIcon()
+            return
+        }
         paymentIcon.setImageDrawable(icon)
+        paymentIcon.visibility = VISIBLE
+    }
+
+    private fun clearPaymentIcon(){
+        paymentIcon.setImageDrawable(null)
+        // An empty but visible ImageView would still take up its margins and any fixed size.
+        paymentIcon.visibility = GONE
     }
 
     public fun setPaymentLabel(title : String){
